The read calls in OrderApi for stores, menus and order types give the caller no way to say which language the text should come back in. An app whose user has picked a language can therefore only show whatever the server chooses by default.

Let a caller optionally state a preferred language on each of these reads, using HTTP's standard language negotiation. A call that states no language must keep compiling and must send the same request as today. Creating, paying, deleting and looking up orders stay as they are. Document what form the value takes.

The six reads that a customer goes through before ordering are getStores, getMenu, getMenuCategories, getMenuProducts, getMenuProduct and getOrderTypes. Today they accept path ids or nothing at all. None of them has a parameter that can carry a language, so the preference cannot be expressed at this level. The results are probably shown to the user as text, and for that text the language matters as much as the store id does.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit can fill a header from an argument through @Header. I prefer that to a query parameter. A query name would be my own invention and the server would have to agree to it, whereas Accept-Language has a defined meaning and a server that does not support it can ignore it. Whether this server translates anything still has to be checked, but sending the header is legitimate either way.

Another option is to set the header for every request where the HTTP client is built. That would also affect order creation and payment, and it would hide the choice from the code that knows which language the user picked. An argument on each read keeps the choice explicit and limited to the calls that need it. If the client setup already adds its own Accept-Language, the two could conflict, so that should be checked before a caller starts using the argument.

The new argument is a nullable String that defaults to null and comes last in every signature. Retrofit omits a header whose value is null, so the default adds nothing to the request. OrderRepository calls these methods with positional ids, for example api.getMenuProducts(cafeId, categoryId), and those calls still compile because the ids keep their positions. A hand-written test fake that implements the interface would have to add the parameter to its overrides; whether one exists still has to be checked.

Take getMenuProducts("12", "3"). Under the present lines it requests stores/12/menu/categories/3/products, and there is no way to add a language. Under the new lines the same call requests the same path, still without the header. With language = "lt" the path is unchanged and the request also carries Accept-Language: lt. In the same way, getOrderTypes() stays a plain GET of order-types, while getOrderTypes(language = "lt, en;q=0.8") asks for Lithuanian first and accepts English as second best.

Two mistakes are easy to make here, so the interface documentation should cover both. The first is the format: Locale.toString() yields lt_LT with an underscore, which is not a valid language tag, while Locale.toLanguageTag() yields lt-LT. The second is argument order. The ids and the language are all strings, so the compiler cannot catch a swap, and passing the language by name avoids it. The documentation should also say that the header is only a preference and that the server may answer in another language.

The header name would otherwise be repeated in six annotations. A misspelling in one of them would fail silently, because servers ignore headers they do not know. I therefore put the name in a private constant, which an annotation can use because it is a compile-time constant. The comment at the top explains how @Path and @Body arguments are used, so it should explain @Header as well.

A test against a mock web server should pin down both sides for each of the six reads. Without a language, the recorded request has the expected path and no Accept-Language header. With a language, the path is the same and the header holds exactly the string that was passed. getMenuProducts deserves a case with different store and category ids plus a language, since it has three string arguments and is the easiest to get wrong.

@@ -2,9 +2,10 @@
  * Describes the ordering REST routes as Retrofit suspend calls. They cover the store list, one
  * store's menu (whole, by category, or narrowed to one product), the order types, and an order's
  * life: create, pay, delete, list and fetch one. Each `{name}` placeholder is filled from the
- * matching `@Path` argument, and `@Body` values are serialized by the converter the Retrofit
- * instance was built with. OrderRepository calls each method through its own `call` wrapper, so
- * callers never see a raw Response.
+ * matching `@Path` argument, `@Body` values are serialized by the converter the Retrofit instance
+ * was built with, and a `@Header` argument becomes a request header unless it is null.
+ * OrderRepository calls each method through its own `call` wrapper, so callers never see a raw
+ * Response.
  */
 package lt.solderel.android.coffeeinn.data
 
@@ -21,26 +22,47 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Shared by every call that can ask for a language, because a server ignores a misspelt header
+ * name without any error.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Ordering endpoints, relative to BuildConfig.ORDER_ENDPOINT. As in CaffeineApi, HTTP error codes
  * come back in the Response instead of being thrown.
+ *
+ * The calls that read stores, menus and order types take an optional `language`, which is sent as
+ * the Accept-Language header and left out when null. It is a language tag such as "lt" or "en-GB",
+ * or a weighted list such as "lt, en;q=0.8". Locale.toLanguageTag() gives the right form, while
+ * Locale.toString() does not. The header is a preference, so the server may still answer in
+ * another language. The ids are strings too, so pass `language` by name.
  */
 interface OrderApi {
 
     @GET("stores")
-    suspend fun getStores(): Response<OrderCafeList>
+    suspend fun getStores(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<OrderCafeList>
 
     /**
      * The whole menu of one store; the two calls below fetch parts of it.
      */
     @GET("stores/{cafeId}/menu")
-    suspend fun getMenu(@Path("cafeId") cafeId: String): Response<Menu>
+    suspend fun getMenu(
+        @Path("cafeId") cafeId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<Menu>
 
     @GET("stores/{cafeId}/menu/categories")
-    suspend fun getMenuCategories(@Path("cafeId") cafeId: String): Response<List<MenuCategory>>
+    suspend fun getMenuCategories(
+        @Path("cafeId") cafeId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<MenuCategory>>
 
     /**
      * The store id comes first here, while OrderRepository.fetchMenuProducts takes the category id
@@ -49,18 +71,22 @@
     @GET("stores/{cafeId}/menu/categories/{categoryId}/products")
     suspend fun getMenuProducts(
         @Path("cafeId") cafeId: String,
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<List<MenuProduct>>
 
     // The menu cut down to one product and the modifier products it offers.
     @GET("stores/{cafeId}/menu/products/{productId}")
     suspend fun getMenuProduct(
         @Path("cafeId") cafeId: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<Menu>
 
     @GET("order-types")
-    suspend fun getOrderTypes(): Response<List<OrderTypes>>
+    suspend fun getOrderTypes(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<List<OrderTypes>>
 
     /**
      * Paying is a separate call that takes the order id this response carries.
